The all-group parser repeats the same member search in two places. Both parsing an instance element and asking which schema element it belongs to walk the remaining members and call the producer lookup for each, each with its own copy of the loop. The copy in `elementFor` is also indented inconsistently with the rest of the file. If one copy changes, say to use lax matching, the two can quietly disagree about which member an instance element matches. There should be one shared search. Results, what gets consumed and the order of producer lookups must stay exactly as they are now.

Today `parse( Object, QName )` and `elementFor( Object, QName )` both check `isLegal( state )`, get an iterator over the state set, and call `context.getProducer( schemaElement, instanceQ, false )` on each member until one returns non-null. The only difference is what happens on a match. `parse` calls `i.remove()` and returns the same state object. `elementFor` returns the matching schema element. When nothing matches, both return null. The two loops are written independently, and `elementFor` mixes tabs and spaces, as `parse` and `insertableFor` also do.

The weakness is the duplication. These two methods have to agree: `elementFor` tells a caller which declaration an instance element will be bound to, and `parse` consumes that declaration. If one of them changes its matching rule, for example the lax flag or which member wins when several substitution groups overlap, the other has to change the same way. Nothing in the code makes that happen.

I want one private search that takes the member set and the instance QName and returns the first member, in iteration order, whose producer lookup succeeds, or null. `elementFor` keeps its legality guard and returns whatever the search returns. `parse` keeps its guard, calls the search, returns null on no match, and otherwise removes the found element from the state set and returns the state. The comment saying that only the first match is consumed and that the caller's state is mutated stays with `parse`, because that is where the mutation happens.

Another option follows from the code: `parse` could call `elementFor` directly. That would run the legality check twice and make the mutating method depend on a public-facing query. It also leaves the search tied to the `Object` state type rather than to a `Set`. A helper that takes the `Set` directly is cleaner, and `insertableFor` or future code could reuse it if they ever need "first producing member" semantics. I am not folding `insertableFor` into it, because that loop does something else: it visits every unused member, calls `getProducer` with the caller's `lax` flag, and collects each producer's QName. It is not a first-match search.

The one real behavioural question is the switch from `Iterator.remove()` to `Set.remove( schemaElement )`. The element being removed is the exact object the iteration just returned from that same `HashSet`. So removal by equality finds it, as long as the element's hash code has not changed since insertion. DOM element implementations almost certainly use identity equality, so this is safe. Removing after the loop has returned also avoids touching the set while an iterator is live. No extra producer lookups happen: the search stops at the first non-null producer exactly as the old loops did, and lookups happen in the same iteration order.

For an example, take a state set holding declarations `a` and `b`, where only `b`'s substitution group produces the instance name `q`, and suppose the set iterates `a` then `b`. Under the present lines `parse` calls `getProducer( a, q, false )`, gets null, calls `getProducer( b, q, false )`, gets an element, removes `b` and returns the same set, now `{a}`. Under the new lines the search makes the same two calls, returns `b`, and `parse` removes `b` and returns the set `{a}`. `elementFor( state, q )` returns `b` in both cases and leaves the set untouched. For an instance name `r` that neither declaration produces, both methods return null before and after, and `parse` leaves the set unchanged.

Illegal states keep their current treatment. Both package-private methods still test `isLegal` first and return null for a null or non-Set state, so the helper never sees anything but a `Set`. `parse` still returns the very state object it was given on success, not a copy. Callers that rely on mutation in place, like the list-parsing path used by `insertableAt` and `insertableFor`, therefore see no difference.

A test should build a parser over two declarations with a stubbed producer lookup. It should check that `elementFor` returns the matching declaration without shrinking the state. It should check that `parse` on the same state returns the identical set object minus that declaration, and that a non-matching name yields null from both while leaving the state at its original size. Recording the order of lookup calls in the stub would also confirm that the search stops at the first hit.

@@ -81,44 +81,44 @@
 	{
 		if( ! isLegal( state ) )
 			return null;
-		Iterator i = ((Set)state).iterator();
-		while( i.hasNext() )
-		{
-	   		Element schemaElement = (Element) i.next();
-	   		Element p = context.getProducer( schemaElement, instanceQ, false );
-	   		if (p != null)
-	   		{
-	   			// Only the first matching member is consumed, and the caller's state object is
-	   			// changed; clone it first to keep it.
-	   			i.remove();
-	   			return state; // success
-	   		}
-	    }
-		return null; // failure
-   }
+		Element schemaElement = matchingMember( (Set) state, instanceQ );
+		if( schemaElement == null )
+			return null; // failure
+		// Only the first matching member is consumed, and the caller's state object is
+		// changed; clone it first to keep it.
+		((Set) state).remove( schemaElement );
+		return state; // success
+	}
 
-   Element
-   elementFor( Object state, QName instanceQ )
-   {
-   	if( ! isLegal( state ) )
-   	   	return null;
-	  	Iterator i = ((Set)state).iterator();
-	   	while( i.hasNext() )
-	   	{
-	   	  Element schemaElement = (Element) i.next();
-	   	  Element p = context.getProducer( schemaElement, instanceQ, false );
-	   	  if (p != null)
-	   	  {
-	   		return schemaElement; // success
-	   	  }
-	  	}
-	   	return null; // failure
-   }
+	Element
+	elementFor( Object state, QName instanceQ )
+	{
+		if( ! isLegal( state ) )
+			return null;
+		return matchingMember( (Set) state, instanceQ );
+	}
 
 	boolean
 	isLegal( Object state )
 	{
 		return state != null && state instanceof Set;
+	}
+
+	/**
+		Returns the first member of the set, in iteration order, whose substitution group
+		produces the instance element, or null if there is none.
+	*/
+	private Element
+	matchingMember( Set members, QName instanceQ )
+	{
+		Iterator i = members.iterator();
+		while( i.hasNext() )
+		{
+			Element schemaElement = (Element) i.next();
+			if( context.getProducer( schemaElement, instanceQ, false ) != null )
+				return schemaElement;
+		}
+		return null;
 	}
 
 	Collection
